Scanning from the gallery only gives the user one try per visit. If the chosen picture turns out to hold no device code, the format error appears and the picker has to be opened again for the next photo, which is tedious when several similar label photos sit side by side. Let the user select several pictures at once where the gallery app supports it, look at no more than nine of them, and continue with the first that holds a valid device code. Show the format error once, only when none does. Picking a single picture must behave as it does now.

The gallery route is built around exactly one picture. The pick intent is created with ACTION_PICK and an image type, nothing in it says that more than one item is welcome, and the result handler reads data.getData() and nothing else. Whatever that one URI leads to decides the whole visit: either a code goes to handleDecode or the format error is shown.

That is awkward for the case this route exists for. A person who photographs device labels tends to have several near-identical shots, some blurred, some showing the wrong side of the box. From thumbnails it is hard to tell which one will decode. Each wrong guess costs a toast, another tap on the album button and another walk through the picker.

The platform already has a contract for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items may be returned, and a picker that honours it delivers them through the ClipData of the result intent. A gallery that does not know the extra should simply ignore it and keep returning one URI, so the request costs nothing there. How many gallery apps honour it for ACTION_PICK still has to be checked on devices, which is why single selection has to remain a first-class path and not a leftover.

The extra alone is not enough, and would even be harmful. A picker that returns several items may leave getData() null, and the present handler passes that value straight to the content resolver query, which does not accept a null URI. Reading the result therefore has to change together with the request. I collect the URIs into a list first: getData() if there is one, then every ClipData item whose URI is not null and not already in the list. Some pickers probably fill both places with the same picture, and the contains check keeps it from being decoded twice.

Putting getData() first is deliberate. It is the URI the handler uses today, so when a gallery returns one picture, that picture is still the first and normally the only one examined. Pictures after it follow the order of the ClipData, and the first valid device code wins. If two pictures show two different devices, the later one is ignored; the screen sets up one device at a time, so stopping at the first match is the natural rule.

I also want a ceiling on the count. The decoding runs directly in the activity result callback, on the main thread, and each picture means a resolver query plus an image scan. One picture is tolerable there, but a user who selects a whole album could freeze the screen. Nine leaves room for a handful of label shots while bounding the work. The limit applies to the collected list, so a tenth picture is never opened. Moving the work to a background thread would be the alternative, but scanningImage belongs to the camera view, and whether it may be called off the main thread is something I would have to verify first.

The loop has to know whether a decoded text is a device code before it commits to it. Today that decision sits inside handleDecode, as the length comparison against WIFI_QRCODE_LENGTH and the check that the last three characters are "001". Calling handleDecode for every picture would be wrong, because each rejected text shows a toast and schedules a camera restart. Five pictures with unrelated codes would produce five of each. So I lift the same condition into isDeviceCode and let both the loop and handleDecode use it. The expression is unchanged, so live scans are judged exactly as before, and the two places cannot drift apart.

Failure needs a little care, because there are two kinds of it today. When nothing can be decoded, the handler shows the format error itself. When something is decoded but is not a device code, the text still goes to handleDecode, which rejects it and restarts the camera after one second. I keep both. The loop remembers the first decoded text that was not a device code; if no picture succeeds and such a text exists, it goes to handleDecode once, and otherwise the handler shows its own message once. One selection gives one error, and a single picture ends on the same branch it ends on now.

Take two pictures, the first showing only a cardboard box and the second holding the 35-character text ABCDEFGHJKLMNPQRS123450100000001001. Under the present lines they cannot be requested together; picking the first gives a null scan result and the format error, and the second needs a new trip to the gallery. Under the new lines both URIs land in the list, the first decodes to null and is skipped, and the second has length 35 and ends in "001", so it goes to handleDecode with no error in between.

Now take one picture whose code is the text HELLO. Today the scan result is not null, Uri.parse finds no query, and recode returns the ASCII text unchanged before handleDecode rejects it for its length of 5. With the new lines the list has one entry, isDeviceCode is false, HELLO is remembered, and after the loop it is passed to handleDecode once. The user sees the same outcome as now.

The link form of a code has to survive the move. When the decoded text has a query part, the handler takes the qrcode parameter instead of the whole text, and then runs recode on it. I keep that step per picture. A link without that parameter yields null, which recode turns into an empty string. This matters for the loop, because an empty string counts as decoded but rejected, and isDeviceCode handles it safely: the length comparison fails before substring is reached.

Path resolution keeps its present shape as well. The MediaStore DATA column is tried first, QRCodeScanUtils.getPath steps in when there is no cursor or the column is null, and an empty cursor leaves the path null, so that picture counts as not decoded. In a selection of several this is the useful behaviour, since a stale gallery entry no longer ends the attempt. I give this its own method so that the loop reads as a loop and the cursor is closed for each picture before the next one is opened.

Two neighbouring behaviours stay where they are. startSpotAndShowRect is still called before the result code is looked at, so cancelling the picker still resumes the scan box. The count of activities able to handle the pick intent is not affected either, because an extra plays no part in intent resolution. The class comment speaks of an image picked from the gallery, so it needs to say that several may come back and which one is used.

A test should pin the result handling with crafted intents: only getData() set, only ClipData set, and both set with the same URI, which must be decoded once. It should also cover a valid code behind an unreadable picture and behind an unrelated code, two valid codes where the first wins, ten pictures with the only valid code in the last, which must end in the error, and several failures that produce a single message. On a device I would check one gallery that supports multiple selection and one that does not.

@@ -2,14 +2,16 @@
  * Runs the Wi-Fi device QR scanning screen. It hosts a WifiQRCodeView as the camera scanner and
  * receives its back, album and scan-success callbacks through the WifiQRDeleget interface. Each
  * onStart rechecks location and camera permissions before starting the camera, and onStop and
- * onDestroy stop and release it. A code arrives either live from the camera or by decoding an
- * image picked from the gallery, and both routes end in handleDecode. That method checks the
+ * onDestroy stop and release it. A code arrives either live from the camera or by decoding the
+ * images picked from the gallery, where the first one holding a device code is used, and both
+ * routes end in handleDecode. That method checks the
  * 35-character format, derives the hotspot SSID and password, and hands them to the next setup
  * screen before finishing; a rejected code shows a toast and restarts the camera after one second.
  */
 package com.bravobex.commontools.setting;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -51,6 +53,11 @@
      * Request code for the gallery pick; onActivityResult only handles this value.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Most pictures examined from one gallery pick. They are decoded on the main thread, so a
+     * larger selection is cut off here.
+     */
+    private static final int MAX_PICKED_IMAGES = 9;
     private WifiQRCodeView mQrViewWifi;
     /**
      * Exact length handleDecode accepts; the last three characters must also be "001".
@@ -165,35 +172,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    // Resolves the picked content URI to a file path. The MediaStore DATA column
-                    // is tried first, and QRCodeScanUtils.getPath is used when no cursor comes
-                    // back or the column is null. If the cursor has no rows, photo_path stays
-                    // null, scanningImage returns null and the format-error toast is shown.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    // 获取选中图片的路径
-                    Cursor cursor = this.getContentResolver().query(data.getData(), proj, null, null, null);
-                    String photo_path = null;
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            photo_path = cursor.getString(column_index);
-                            if (photo_path == null) {
-                                photo_path = QRCodeScanUtils.getPath(getApplicationContext(), data.getData());
-                            }
-                        }
-                        cursor.close();
-                    }else {
-                        photo_path = QRCodeScanUtils.getPath(getApplicationContext(), data.getData());
-                    }
-                    Result result = mQrViewWifi.scanningImage(photo_path);
-                    if (result == null) {
-                        com.mobile.commonlibrary.common.utils.T.showShort(this,getResources().getString(R.string.mm_device_device_qrcode_image_format_error));
-                    } else {
-                        Uri parse = Uri.parse(result.toString());
-                        String query = parse.getQuery();
-                        String result_str = query == null? result.toString() : parse.getQueryParameter("qrcode");
-                        handleDecode(recode(result_str));
-                    }
+                    handlePickedImages(data);
                     break;
             }
         }
@@ -225,6 +204,97 @@
     }
 
     /**
+     * Decodes the picked pictures in order and continues with the first one that holds a device
+     * code. When none does, the user gets a single format error for the whole selection.
+     */
+    private void handlePickedImages(Intent data) {
+        String rejectedCode = null;
+        for (Uri uri : getPickedImages(data)) {
+            String code = decodeImage(uri);
+            if (code == null) {
+                continue;
+            }
+            if (isDeviceCode(code)) {
+                handleDecode(code);
+                return;
+            }
+            if (rejectedCode == null) {
+                rejectedCode = code;
+            }
+        }
+        if (rejectedCode == null) {
+            com.mobile.commonlibrary.common.utils.T.showShort(this,getResources().getString(R.string.mm_device_device_qrcode_image_format_error));
+        } else {
+            // handleDecode rejects the code, which shows the toast and restarts the camera.
+            handleDecode(rejectedCode);
+        }
+    }
+
+    /**
+     * Collects the picked URIs without duplicates, at most MAX_PICKED_IMAGES of them. Galleries
+     * return a single picture through getData and several through the ClipData; some fill both.
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < MAX_PICKED_IMAGES; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the text of the QR code in the picture, or null when no code can be read from it.
+     * For a link the "qrcode" query parameter is used instead of the whole text.
+     */
+    private String decodeImage(Uri uri) {
+        Result result = mQrViewWifi.scanningImage(getImagePath(uri));
+        if (result == null) {
+            return null;
+        }
+        Uri parse = Uri.parse(result.toString());
+        String query = parse.getQuery();
+        String result_str = query == null? result.toString() : parse.getQueryParameter("qrcode");
+        return recode(result_str);
+    }
+
+    private String getImagePath(Uri uri) {
+        // Resolves the picked content URI to a file path. The MediaStore DATA column is tried
+        // first, and QRCodeScanUtils.getPath is used when no cursor comes back or the column is
+        // null. If the cursor has no rows, photo_path stays null, scanningImage returns null and
+        // the picture counts as holding no code.
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // 获取选中图片的路径
+        Cursor cursor = this.getContentResolver().query(uri, proj, null, null, null);
+        String photo_path = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                photo_path = cursor.getString(column_index);
+                if (photo_path == null) {
+                    photo_path = QRCodeScanUtils.getPath(getApplicationContext(), uri);
+                }
+            }
+            cursor.close();
+        } else {
+            photo_path = QRCodeScanUtils.getPath(getApplicationContext(), uri);
+        }
+        return photo_path;
+    }
+
+    private boolean isDeviceCode(String qrCode) {
+        return qrCode.length() == WIFI_QRCODE_LENGTH && qrCode.substring(qrCode.length() - 3).equals("001");
+    }
+
+    /**
      * Accepts only a 35-character code ending in "001". Fields are read by position: 0–16 device
      * UUID, 17–21 the random code, 22–23 device type, and 30–31 connection type ("02" means ALI,
      * anything else P2P); 24–29 are not read. The SSID is "TAP" plus the UUID, and the password is
@@ -232,7 +302,7 @@
      * 1000 ms.
      */
     public void handleDecode(String qrCode) {
-        if (qrCode.length() == WIFI_QRCODE_LENGTH && qrCode.substring(qrCode.length() - 3).equals("001")) {
+        if (isDeviceCode(qrCode)) {
                 int connType = (qrCode.substring(30, 32).equals("02")) ?
                         TDEnumeration.ConnType.ALI.getValue() : TDEnumeration.ConnType.P2P.getValue();
                 String deviceType = qrCode.substring(22, 24);
@@ -356,6 +426,8 @@
                     public void onGranted() {
                         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        // Galleries without multiple selection ignore this and return one picture.
+                        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         // Counts activities that can handle the pick intent.
                         // startActivityForResult with no handler would throw
                         // ActivityNotFoundException, so the toast is shown instead.
